The basketball statistics tests read the whole detail screen more often than they need to. After a wait has already found the expected text, the same unchanged screen is walked again for the checks. In places it is walked twice within one assertion, and the full list of texts is turned into a message even when everything passes.

Please make these tests read each screen state as few times as they can, while still checking every value they check today. A failing check should say which texts are missing. This matters because the detail screen is large and these walks dominate the checks.

The expensive operation in these tests is Screen.texts on the decor view. It gathers the texts of everything under the root it is given, and the root here is the whole window of the detail activity. ScoreScreens.find and ScoreScreens.row also start from that root and look for a text, so each of them is probably a walk of its own. In a test class this is the nearest thing to a hot path, since it runs on every poll of a wait and again on every check.

The most common waste is the pair of lines that waits and then reads. The tests call waitForText with the root and a text such as "43%", "115.2" or "均得112.4", and the next line calls Screen.texts on the same root. To see that the text is there, the wait must have gone through the screen already. Nothing happens between the two lines, so the second walk produces what the last poll already had in hand and threw away.

The second waste is inside single assertions. The check of the totals under 技术统计 calls Screen.texts(root) once for the message and once more for containsAll. JUnit's assertTrue takes a finished message string, so the first of those walks is paid on every passing run only to be discarded. The point-difference check has the same shape in another form: it looks up the row of "1-5", reads it, and on the next line looks up the same row again to store it in diff.

There is a smaller repeat around the switch between 文字直播 and 技术统计. The position check already holds the view for 技术统计 in stats, yet the click that follows searches the root for it again. Between the two there is only an assertion on positions, which cannot replace the view, so the click can go to stats directly.

For the wait I want the last polled reading to survive. A small method, textsOnceShown, waits until the screen contains one text and returns the list in which it was found. The lambda passed to waitFor stores each reading in an AtomicReference, because a lambda cannot assign a local variable, and then answers whether the reading contains the text. When waitFor returns, the reference holds the reading that satisfied it. Every poll still costs one walk, as it must, but the walk after the wait is gone.

I considered caching readings per root, and I do not want that. A cached list goes stale as soon as a click or a socket frame changes the screen, and a stale list in a test can hide a real failure. Handing the list back to the one caller that has just waited makes its lifetime obvious: it is a local variable used in the next statement or two. I also considered writing one index from text to view to replace the find calls in the position checks. That would mean copying the matching rules of ScoreScreens.find, which I would have to guess, so those lookups stay as they are.

One assumption has to hold for the wait. waitForText probably accepts a text when it equals an entry of Screen.texts, and textsOnceShown uses exactly that test. The three texts I move over are plain whole values, and their neighbours "29%", "120.1" and "均失101.3" are already checked by list membership, so I expect the same match. I leave the wait for "34-20" alone. The list it would return is of no use there, because only the row is read afterwards, and the row has to be looked up fresh once the frame is applied.

For the checks, a second method, assertShows, takes a list that has been read already and the wanted texts. It puts the wanted texts in a LinkedHashSet and goes through the list once, removing what it meets. Whatever is left is missing. I write the loop out instead of calling removeAll, because the set's removeAll goes over the smaller set and asks the list contains for each element, which brings back one scan of the list per wanted text. The failure message is built only when something is left over.

Take the totals as an example. If the screen shows "44", "38", "26" and "19", the present line walks the root twice, joins all texts into a string and passes. With the new lines it walks once, the set empties, no string is built, and it passes. If "19" is absent, the present line fails after the same two walks and prints every text on the screen, leaving the reader to work out which of four is not there. The new check fails after one walk and says that [19] is missing, followed by the same full list.

The first test shows a second benefit. Its present assertion joins the quarter row and the shooting figures into one condition, with the texts of the whole root as the message. Suppose the home row holds 27, 4, 31, 18 and 2 but not 20, while "20" happens to stand somewhere else on the screen. The assertion fails, as it should, but its message contains "20" and points the reader the wrong way. Splitting it into one check on the row and one on the screen gives each its own list, so the first reports [20] missing from the row itself. Both must still pass, so nothing is loosened.

The timeout of a wait needs care too. waitForText may well name the text it was waiting for when it gives up, whereas a bare waitFor knows only a condition. So textsOnceShown catches an AssertionError from the wait and throws a new one that names the text and prints the last reading, with the first error as its cause. I infer that waitFor reports a timeout as an AssertionError. If it throws something else, that passes through unchanged and the test still fails, only with a plainer report. If the wait ended before any poll, the message would print null for the reading, which is harmless.

Duplicates and order do not matter for any of this. containsAll and contains ask only whether a text occurs, and removing from a set asks the same. A text that appears five times is removed once and ignored afterwards. The row of "1-5" is wanted with "4", "3", "1" and "5", all different, so the set loses none of them. A null in the list would be harmless as well, because LinkedHashSet.remove accepts it.

Reusing a view or a list is safe only while the main looper has had no chance to run. That holds in each place I touch: diff is looked up once, read, and then used for the position check straight afterwards, and stats is clicked right after its position was compared. After the click the pager moves, so the totals get a new reading once the wait for page 1 has returned. After the socket frame the Lakers[主] row is again looked up from the root instead of being kept from earlier, since the table may have been rebuilt.

There is nothing in the application to change and no new case to add, since the existing assertions pin the behaviour down. What has to hold is that every value checked today is still checked: the six quarter cells before and after the push, the four shooting texts, the four totals, the four averages, the six section texts and the four counts of the difference row. I compare the argument lists against those, and I would break one expected value by hand to confirm that the message names it. I make no claim about time saved, because I have not measured it; what I can count from the lines is fewer walks for the same checks.

@@ -26,7 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The basketball detail's statistics: on 赛况 the quarter scores, the teams' shooting card, 技术统计 and the pushed score
@@ -62,13 +66,12 @@
         View root = detail.getWindow().getDecorView();
         waitForText(() -> root, "Lakers[主]");
         ScoreScreens.tap(root, "赛况");
-        waitForText(() -> root, "43%");
-        List<String> shown = Screen.texts(root);
+        List<String> shown = textsOnceShown(root, "43%");
         // The home row of the quarter table also carries the away cells, so one row lookup sees
         // 27, 4 and 31 for home and 18, 2 and 20 for away.
-        assertTrue(shown.toString(), Screen.texts(ScoreScreens.row(root, "Lakers[主]")).containsAll(List.of("27", "4", "31", "18", "2", "20"))
-                && shown.contains("29%") && shown.contains("52%")
-                && shown.contains("9") && shown.contains("12"));
+        assertShows(Screen.texts(ScoreScreens.row(root, "Lakers[主]")), "27", "4", "31", "18", "2", "20");
+        // The other figures of the stats answer are looked for in the reading that had 43%.
+        assertShows(shown, "29%", "52%", "9", "12");
         // The trend block: the ±max scale left of the chart, the quarter marks under it.
         android.graphics.Rect chart = new android.graphics.Rect(), max = new android.graphics.Rect(), third = new android.graphics.Rect();
         // Global rects let positions be compared across different parents. The scale label must
@@ -82,12 +85,13 @@
         View live = ScoreScreens.find(root, "文字直播"), stats = ScoreScreens.find(root, "技术统计");
         assertTrue(live.getTop() == stats.getTop() && live.getRight() <= stats.getLeft());
 
-        // 技术统计 beside the text live compares the teams' totals.
-        ScoreScreens.find(root, "技术统计").performClick();
+        // 技术统计 beside the text live compares the teams' totals. Nothing has run since its
+        // position was checked, so the view found for that is the one to click.
+        stats.performClick();
         // The switch moves vp_ball_type to page 1, and the totals are read only after the pager
         // reports that index.
         waitFor(() -> ((ViewPager) root.findViewById(R.id.vp_ball_type)).getCurrentItem() == 1);
-        assertTrue(Screen.texts(root).toString(), Screen.texts(root).containsAll(List.of("44", "38", "26", "19")));
+        assertShows(Screen.texts(root), "44", "38", "26", "19");
 
         // The score push of the match reaches the quarter table: the home side scores in the second quarter.
         waitFor(() -> server.openSockets("token=basketball") > 0);
@@ -99,8 +103,8 @@
         // Once "34-20" shows, the frame has been applied. The home cells should then read 27, 7
         // and 34, and the away cells stay at 18, 2 and 20.
         waitForText(() -> root, "34-20");
-        List<String> table = Screen.texts(ScoreScreens.row(root, "Lakers[主]"));
-        assertTrue(table.toString(), table.containsAll(List.of("27", "7", "34", "18", "2", "20")));
+        // The row is looked up again, because the frame may have rebuilt the table.
+        assertShows(Screen.texts(ScoreScreens.row(root, "Lakers[主]")), "27", "7", "34", "18", "2", "20");
         detail.finish();
     }
 
@@ -115,9 +119,7 @@
                 + "\"steals\":6.9,\"blocks\":6.1,\"turnovers\":11.9,\"totalRate\":48.1,\"threeRate\":38.8,\"throwRate\":81.4}}");
         ActivityController<BasketballMatchDetailActivity> c = openTechnicalSide();
         View root = c.get().getWindow().getDecorView();
-        waitForText(() -> root, "115.2");
-        List<String> shown = Screen.texts(root);
-        assertTrue(shown.toString(), shown.contains("44.5") && shown.contains("78.5") && shown.contains("120.1") && shown.contains("38.8"));
+        assertShows(textsOnceShown(root, "115.2"), "44.5", "78.5", "120.1", "38.8");
         // Each statistic reads home value | its name | away value on one line.
         assertTrue(ScoreScreens.inLine(ScoreScreens.find(root, "115.2"), ScoreScreens.find(root, "得分"), ScoreScreens.find(root, "120.1")));
         // The first request asks for the last 10 games.
@@ -145,13 +147,11 @@
                 + "\"awayPlate\":{\"csWin\":7,\"csLose\":3,\"csRate\":70,\"big\":4,\"small\":6,\"bsRate\":40}}");
         ActivityController<BasketballMatchDetailActivity> c = openTechnicalSide();
         View root = c.get().getWindow().getDecorView();
-        waitForText(() -> root, "均得112.4");
-        List<String> shown = Screen.texts(root);
-        assertTrue(shown.toString(), shown.contains("28.1") && shown.contains("均失101.3") && shown.contains("30.2")
-                && shown.contains("26+") && shown.contains("6赢") && shown.contains("70%"));
+        assertShows(textsOnceShown(root, "均得112.4"), "28.1", "均失101.3", "30.2", "26+", "6赢", "70%");
         // The first point-difference row (won or lost by 1-5): home 4 games (3 won, 1 lost), away 5 (4 won, 1 lost).
-        assertTrue(Screen.texts(ScoreScreens.row(root, "1-5")).containsAll(List.of("4", "3", "1", "5")));
+        // It is looked up once, for its texts and for the positions below.
         View diff = ScoreScreens.row(root, "1-5");
+        assertShows(Screen.texts(diff), "4", "3", "1", "5");
         // find is scoped to the 1-5 row, so other 4s and 5s on the screen cannot match the home
         // count and away count checked on its line.
         assertTrue(ScoreScreens.inLine(ScoreScreens.find(diff, "4"), ScoreScreens.find(diff, "1-5"), ScoreScreens.find(diff, "5")));
@@ -182,6 +182,42 @@
         c.pause().stop().destroy();
     }
 
+    /**
+     * Waits until the screen shows the text and returns all texts of the reading that had it. Reading the texts walks
+     * the whole view tree, so the checks right after a wait use this list instead of walking the same screen again.
+     * The list is stale after the next click, wait or pushed frame.
+     */
+    private List<String> textsOnceShown(View root, String text) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                List<String> texts = Screen.texts(root);
+                last.set(texts);
+                return texts.contains(text);
+            });
+        } catch (AssertionError e) {
+            // A bare condition does not say what was waited for, so the text and the last reading
+            // are added here.
+            throw new AssertionError("No " + text + " in " + last.get(), e);
+        }
+        return last.get();
+    }
+
+    /**
+     * Checks that every wanted text is in a reading the caller has already taken. The reading is gone through once, and
+     * the message, which names the missing texts, is only put together when the check fails.
+     */
+    private static void assertShows(List<String> shown, String... wanted) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(wanted));
+        // Not removeAll: with a set smaller than the list it scans the list once per wanted text.
+        for (String text : shown) {
+            missing.remove(text);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Missing " + missing + " in " + shown);
+        }
+    }
+
     /** Opens the detail of match 202, taps its 分析 tab and there 技术面. */
     private ActivityController<BasketballMatchDetailActivity> openTechnicalSide() {
         ActivityController<BasketballMatchDetailActivity> c = ScoreScreens.detail(BasketballMatchDetailActivity.class, 202, "赛况");
